The configuration interface offers integer and string properties both with and without constraints, but never says how the two forms relate. Every driver host must implement each pair separately, and nothing stops the short forms from behaving differently from the constrained forms called with no bounds or pattern. The interface should define the unconstrained forms as exactly that case, so implementations cannot drift apart.

The interface declares two pairs of overloads. The first pair is `addIntegerProperty` with only a default value and `addIntegerProperty` with nullable `minimumValue` and `maximumValue`. The second pair is `addStringProperty` with only a default value and `addStringProperty` with a nullable `pattern`. All four are abstract. The parameter docs already allow `null` for the bounds and the pattern, and the short forms carry the same description minus that parameter. So the short forms mean the same as the long forms called with nulls, but the interface only implies this and does not enforce it. Each implementor has to write four bodies and keep them consistent by hand. The driver model's implementation has a line that returns `addIntegerProperty(identifier, callback, defaultValue)`. That is probably its bounded variant handing off to the unbounded one, which is the kind of split that lets the two paths drift. That class still has to be checked separately.

My fix makes the two short forms `default` methods that forward to the full forms. The integer one becomes `addIntegerProperty(name, callback, defaultValue, null, null)` and the string one becomes `addStringProperty(name, callback, defaultValue, null)`. The full forms are the only ones that can express everything, so they are the real contract. I also extend the Javadoc of both short forms to state the equivalence and that overriding is optional. The code itself suggests the opposite direction, with the full form defaulting to the short one, but that would throw the bounds and pattern away silently, which is the weakness I want to remove. Documenting the equivalence without a body would leave it unenforced.

Signatures, annotations, return types and declared exceptions stay exactly as they are. Every existing call therefore compiles and resolves to the same overload. Examples are the weather and D-Link callers and the utility that calls the five-argument integer form with `0, 65535` and the four-argument string form with a possibly null pattern. Implementations that already override both short forms keep their own bodies, because a class method beats an interface default. The driver model's behaviour is unchanged. Passing two `null` literals does not create an overload ambiguity, because only one five-argument `addIntegerProperty` and one four-argument `addStringProperty` exist.

The edge case is a cycle. If a future implementation overrides only the full integer form and implements it by calling the short form, the default would call back into it and recurse until the stack runs out. The new Javadoc places the contract on the full forms, so a short form must never be the only real implementation. The existing implementation overrides both forms and so is not exposed to this.

Take a minimal test implementation that records its arguments and implements only the two full forms. Today that class does not compile, because the short forms are abstract. With the change, `addIntegerProperty("port", cb, 80)` reaches the full form with `80, null, null` and returns whatever that form returns. `addStringProperty("host", cb, "localhost")` reaches the full form with a `null` pattern. A test should pin down exactly those forwarded arguments and the passed-through return value. It should also check that `DriverConfigurationPropertyAlreadyExistsException` from the full form propagates unchanged through the default.

@@ -39,6 +39,10 @@
 
     /**
      * Add a property which can be used to store a {@code integer} value that can be retrieved via this {@code DriverConfiguration} instance.
+     * <p>
+     * The value of the property is not restricted to a range. Calling this method is equivalent to calling
+     * {@link #addIntegerProperty(String, IntegerConfigurationPropertyCallback, int, Integer, Integer)} with {@code null} as
+     * {@code minimumValue} and {@code maximumValue}; implementations therefore do not need to override it.
      *
      * @param name the name of the property
      * @param callback an {@link IntegerConfigurationPropertyCallback} to notify the driver when the property value is changed
@@ -46,8 +50,10 @@
      * @return the current value of the property in case it has already been persisted / exists otherwise the previously submitted {@code defaultValue}.
      * @throws DriverConfigurationPropertyAlreadyExistsException if a property with the same name already exists - no property has been added then.
      */
-    int addIntegerProperty(@Nonnull String name, @Nonnull IntegerConfigurationPropertyCallback callback, int defaultValue)
-            throws DriverConfigurationPropertyAlreadyExistsException;
+    default int addIntegerProperty(@Nonnull String name, @Nonnull IntegerConfigurationPropertyCallback callback, int defaultValue)
+            throws DriverConfigurationPropertyAlreadyExistsException {
+        return addIntegerProperty(name, callback, defaultValue, null, null);
+    }
 
     /**
      * Add a property which can be used to store a {@code integer} value that can be retrieved via this {@code DriverConfiguration} instance.
@@ -92,6 +98,10 @@
 
     /**
      * Add a property which can be used to store a {@code String} value that can be retrieved via this {@code DriverConfiguration} instance.
+     * <p>
+     * The value of the property is not restricted by a pattern. Calling this method is equivalent to calling
+     * {@link #addStringProperty(String, StringConfigurationPropertyCallback, String, String)} with {@code null} as
+     * {@code pattern}; implementations therefore do not need to override it.
      *
      * @param name the name of the property
      * @param callback a {@link StringConfigurationPropertyCallback} to notify the driver when the property value is changed
@@ -100,8 +110,10 @@
      * @throws DriverConfigurationPropertyAlreadyExistsException if a property with the same name already exists - no property has been added then.
      */
     @Nonnull
-    String addStringProperty(@Nonnull String name, @Nonnull StringConfigurationPropertyCallback callback, @Nonnull String defaultValue)
-            throws DriverConfigurationPropertyAlreadyExistsException;
+    default String addStringProperty(@Nonnull String name, @Nonnull StringConfigurationPropertyCallback callback, @Nonnull String defaultValue)
+            throws DriverConfigurationPropertyAlreadyExistsException {
+        return addStringProperty(name, callback, defaultValue, null);
+    }
 
     /**
      * Retrieve the {@code boolean} value of a property identified by a name provided as <i>String</i>.
